The address line on a maintenance record is hard to read when its levels overlap. Where the province and city carry the same name, as in 北京市, the name appears twice in a row. When the detailed address already begins with the full region, the whole region is printed twice. A missing level shows up as the literal text "null". Please make the line show each region once, leave out levels that have no value, and not put the region in front of a detailed address that already starts with it. Ordinary addresses should read exactly as they do now.

The address field is filled by plain concatenation: getMaintainProvince, getMaintainCity, getMaintainArea and getMaintainAddress are glued together in that order and handed to tv_servicing_address. Nothing looks at how the four values relate to each other, so the line is only as good as the record behind it. That works for a province with a differently named city and a short street address, and it reads badly for everything else.

The clearest case is a municipality. With province 北京市, city 北京市, area 朝阳区 and address 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. The second 北京市 tells the reader nothing and uses up room on the row. I want this to come out as 北京市朝阳区建国路1号, which means a level has to be compared with the one shown just before it and skipped when the two are equal.

The second case is a detailed address entered in full. If the levels are 广东省, 深圳市 and 南山区 and the detail is 广东省深圳市南山区科技路8号, the region is printed, then printed again as part of the detail. Once the region text has been assembled, a startsWith check on the detail settles it: if the detail already opens with that text, the detail alone is the complete line, so the result is 广东省深圳市南山区科技路8号. Otherwise the region goes in front, as it does today.

Missing values belong to the same job. Java concatenation turns a null reference into the word null, so a record without a city shows that word in the middle of its address. An empty level is harmless today because it adds nothing, but it would get in the way of the comparison if it counted as the previous level. I therefore skip null and empty levels before comparing, and the comparison always uses the last level that was really shown. A missing detail leaves just the region, and a record with no address values at all gives a blank line instead of four nulls.

I keep the comparison exact. It is tempting to treat 北京 and 北京市 as the same place by looking at prefixes, but the same rule would swallow the province in 吉林 followed by 吉林市, where the two names mean different things. An exact match can leave an occasional near-duplicate on screen, yet it never drops information. For the same reason the detail is checked only against the whole assembled region. A detail that starts with just the area name keeps its present form, since guessing at partial overlaps makes the rule harder to predict.

The joining could be done inline in bindItem, but that method already handles the type label, the link visibility and the text fields, and a loop with two exits would bury them. A small static helper, joinAddress, takes the detail and the region levels and returns the text. Passing the levels as varargs, widest first, keeps their order obvious at the call and lets one rule cover each neighbouring pair. The getters presumably return String, as their use in a displayed line suggests. bindItem computes the address before the chained setText calls, so the chain stays a list of fields and values.

For records whose levels are all present and different, and whose detail does not repeat the region, the output is the same four strings in the same order with no separator added. The opening comment should also mention the address step, because it describes what bindItem does in sequence and would otherwise leave out the one piece of text that now follows a rule.

Tests should pin down the two examples above, an ordinary address that passes through unchanged, a null city between two present levels, an empty city between equal province and area names, a null detail, and all values missing. The 吉林 and 吉林市 pair deserves a case too, so that nobody later loosens the match. The helper needs no view or holder, but it does use TextUtils, so these tests need an environment that supplies a working Android implementation of that class.

@@ -1,7 +1,8 @@
 /*
  * Renders one maintenance record per row. onCreateDefViewHolder loads the maintenance_mode labels,
  * then convert hands each item to bindItem. bindItem maps the record's 1-based type to a label and
- * shows the detail link and arrow only when the record has content. It then fills the text fields,
+ * shows the detail link and arrow only when the record has content. The address line comes from
+ * joinAddress, which leaves out repeated and missing levels. bindItem then fills the text fields,
  * registers the details click and passes the three title labels to TextViewWidths. Because the
  * labels are read on holder creation, bindItem depends on a holder having been created before any
  * item is bound.
@@ -48,6 +49,32 @@
         AppMethodBeat.o(2848);
     }
 
+    /**
+     * Builds the address line from the region levels, widest first, followed by the detailed
+     * address. Levels without a value are left out, and so is a level with the same name as the
+     * one shown before it, such as a municipality that is both province and city.
+     */
+    static String joinAddress(String detail, String... levels) {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            // Only exact repeats are dropped: 吉林 and 吉林市 are different places.
+            if (TextUtils.isEmpty(level) || level.equals(previous)) {
+                continue;
+            }
+            region.append(level);
+            previous = level;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return region.toString();
+        }
+        // A detailed address entered in full already opens with the region.
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
     protected void bindItem(BaseViewHolder helper, MaintainList item) {
         AppMethodBeat.i(2847);
         // Starts from the fallback and overrides it only for types 1 through length. With four
@@ -57,6 +84,10 @@
         if (type > 0 && type <= maintainTypes.length) {
             contentType = maintainTypes[type - 1];
         }
+        String address = joinAddress(item.getMaintainAddress(),
+            item.getMaintainProvince(),
+            item.getMaintainCity(),
+            item.getMaintainArea());
         // The link text and its arrow use the same check, so null or empty content hides both
         // together.
         helper.setVisible(R.id.tv_check_details, !TextUtils.isEmpty(item.getMaintainContent()));
@@ -65,10 +96,7 @@
             .setText(R.id.tv_maintainer, item.getOperateName())
             .setText(R.id.tv_servicing_time, item.getMaintainTime())
             .setText(R.id.tv_servicing_contents, contentType)
-            .setText(R.id.tv_servicing_address, item.getMaintainProvince()
-                + item.getMaintainCity()
-                + item.getMaintainArea()
-                + item.getMaintainAddress());
+            .setText(R.id.tv_servicing_address, address);
         // Registers the details area so its clicks are delivered through the adapter's child-click
         // callback rather than the row click.
         helper.addOnClickListener(R.id.check_details_layout);
